Several helpers in this activity reach a simple result by a detour. The three clock checks read the time again for the second comparison, so one decision can rest on two different moments, and a clock set back in between is treated as having moved on. Each check should judge a single later reading. The two nested-error helpers throw an exception only to catch it on the spot. They should still always fail with a RuntimeException caused by a checked Exception, stated directly. It is acceptable that a failure while preparing the message surfaces unwrapped.

The three clock methods, verifyTimeSequence, checkTimeSequence and compareTimeSequence, all store a first reading in checkpoint and then call System.currentTimeMillis() inside the conditions. The less-than test takes one reading, and if it fails, the equality test takes another. The shape reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is chosen by a value that the first test never looked at.

That matters because the final else is only "later" by elimination. Elimination works when both tests look at the same value. Here the first test rules out "earlier" for one reading and the second rules out "same" for another, so what is left over is not necessarily "later". The wall clock can be adjusted while the program runs, which makes this more than a matter of taste, even if the window is tiny.

Take checkpoint as 800, with the next two readings 800 and 799 because the clock is set back between them. Under the present lines 800 < 800 is false, then 799 == 800 is false, and the else branch runs although no reading was ever above 800. With one later reading held in a local, that reading is 800, the first test is false, the second is true, and the middle branch runs. That is the right answer for the reading the method actually took.

An ordinary tick shows a milder difference. With checkpoint 800 and later readings of 800 and 801, the present lines end in the else branch, while a single reading of 800 ends in the middle one. So the equal case may come up slightly more often than it does now. I accept that, since it follows from judging one moment, and the task asks for exactly that. When the first later reading is 799, both forms take the first branch and nothing changes.

I keep the if and else-if chain and only put the second reading in a local called now. Long.compare with a switch looks tempting, but its contract promises only the sign of the result, so the switch would need another step and would be no easier to read. System.nanoTime() would be wrong for a different reason: it does not follow the wall clock, so the "earlier" branch would lose its meaning. Subtracting the two readings adds nothing over comparing them.

The three methods are copies of one another, and folding them into one shared helper is an obvious alternative. I leave that aside, because the need here is to fix how each comparison is written, and the fix is one extra local per method. Each copy has to get it, though: changing only one would leave methods that look alike but decide differently, and the comment in checkTimeSequence says it is the same test as verifyTimeSequence.

The other detour is in throwNestedError and throwNestedFailure. Each opens a try, throws a checked Exception, catches it immediately and throws a RuntimeException around it. The catch handles nothing; it exists only because the throw sits inside the try. Building the RuntimeException with the new Exception as its cause says the same thing in one statement. The checked exception never leaves the method as such, so no throws clause is needed, and the signatures stay as they are.

For the normal path the result is equal: the caller gets a RuntimeException whose getCause() is a plain Exception carrying whatever text StringDecoder.decode returns, and the outer message is still derived from that cause. One edge differs. The present catch takes any Exception, so if decode itself threw an unchecked one, it would come out wrapped in a RuntimeException; written directly, it comes out as itself. I think that is more honest, since a broken message lookup is not the nested error being raised, but whether decode can throw at all still has to be checked in its own class.

Some comments have to follow. The example in verifyTimeSequence speaks of a further reading after 800, which stops being true, so I reword it around one second reading with 799, 800 and 801 picking the three branches. The comment in compareTimeSequence says each comparison takes a fresh reading, which becomes false outright. The description at the top speaks of later readings in the plural and needs the same correction. The comments on the throwing methods remain true and just move out a level.

A test can pin the throwing methods firmly: each call must end in a RuntimeException whose cause has exactly the class Exception. The clock methods are harder, because they call System.currentTimeMillis() directly and offer no way to supply readings. Without a tool that replaces that static call, a test can only check that each call prints one line. With such a tool, the case to fix is 800 followed by 800 and then 799: the middle branch must be taken and the third value must never be asked for.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows its layout in onCreate and adds public helpers that share no
- * fields. Three identical methods compare a first wall-clock reading with later ones and print a
+ * fields. Three identical methods compare a first wall-clock reading with a second and print a
  * line for "earlier", "same millisecond" or "later". Two methods end by throwing a
  * RuntimeException that wraps a checked Exception, and two static methods print one line each.
  * Nothing in onCreate calls the helpers, so their order of use is up to the caller.
@@ -17,13 +17,14 @@
 public class SequenceCheckActivity extends Activity {
 
                 public void verifyTimeSequence() {
-                    // Say checkpoint is 800. If the next reading is 799, the first branch prints.
-                    // If it is 800, a further reading of 800 picks the second branch, and 801
-                    // picks the third.
+                    // Say checkpoint is 800. A second reading of 799 picks the first branch, 800
+                    // picks the second and 801 picks the third. Both comparisons use that one
+                    // reading, so a clock change between them cannot pick the wrong branch.
                     long checkpoint = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < checkpoint) {
+                    long now = System.currentTimeMillis();
+                    if (now < checkpoint) {
                         System.out.println(StringDecoder.decode("", ""));
-                    } else if (System.currentTimeMillis() == checkpoint) {
+                    } else if (now == checkpoint) {
                         System.out.println(StringDecoder.decode("", ""));
                     } else {
                         System.out.println(StringDecoder.decode("", ""));
@@ -31,21 +32,18 @@
                 }
 
 public void throwNestedError() {
-                    try {
-                        // The checked Exception leaves as the cause of a RuntimeException, so
-                        // every call ends by throwing.
-                        throw new Exception(StringDecoder.decode("", ""));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    // The checked Exception leaves as the cause of a RuntimeException, so
+                    // every call ends by throwing.
+                    throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
                 }
 
 public void checkTimeSequence() {
                     // Same test as verifyTimeSequence.
                     long checkpoint = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < checkpoint) {
+                    long now = System.currentTimeMillis();
+                    if (now < checkpoint) {
                         System.out.println(StringDecoder.decode("", ""));
-                    } else if (System.currentTimeMillis() == checkpoint) {
+                    } else if (now == checkpoint) {
                         System.out.println(StringDecoder.decode("", ""));
                     } else {
                         System.out.println(StringDecoder.decode("", ""));
@@ -61,21 +59,18 @@
     }
 
 public void throwNestedFailure() {
-                    try {
-                        // The wrap works as in throwNestedError.
-                        throw new Exception(StringDecoder.decode("", ""));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    // The wrap works as in throwNestedError.
+                    throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
                 }
 
 public void compareTimeSequence() {
-                    // A third copy of the same test, where each comparison takes a fresh clock
-                    // reading.
+                    // A third copy of the same test, where both comparisons share the second
+                    // clock reading.
                     long checkpoint = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < checkpoint) {
+                    long now = System.currentTimeMillis();
+                    if (now < checkpoint) {
                         System.out.println(StringDecoder.decode("", ""));
-                    } else if (System.currentTimeMillis() == checkpoint) {
+                    } else if (now == checkpoint) {
                         System.out.println(StringDecoder.decode("", ""));
                     } else {
                         System.out.println(StringDecoder.decode("", ""));
